Saving a business domain can leave half-written data. The domain row is saved in one call and its dimension refs in a second, separate call. If the second save fails, the domain stays stored without its refs, including the internal-company ref that is added on purpose for this case. The model's cache key is then never invalidated.

The domain and all of its refs should be stored together or not at all. The cache key should be invalidated only once the stored data is final, so a reload never sees the model in between.

Today `doAction` builds the list of refs and, when needed, appends a new ref for the internal-company dimension. It then calls `SaveServiceHelper.save` twice: once for the domain and once for the refs. Nothing ties the two calls together. The first save commits before the second one starts. If the second save throws, for example because a ref fails validation or hits a constraint, the exception goes up to the caller. The caller in the view save operation just calls `doAction` and reads the result. By then the domain row is already persisted. The refs, including any internal-company ref the action just built, are not. `EpbsModelCacheHelper.invalidateModelKeyById` is never reached either. The database now holds a domain that breaks the very rule this action exists to enforce.

The root cause is that the two saves are two units of work. The order is right: the refs reference the domain through `businessdomain`, so the domain goes first. But the pair must behave as one unit. I want to wrap both saves in a single transaction from the platform's `TX` helper and mark it for rollback when anything inside fails.

I considered one save call with the domain and the refs in one array. The entities differ, though, and the domain-first order is on purpose, so I keep the two calls. I also considered catching the failure and deleting the domain afterwards. That is a manual compensation. It can itself fail, and it would wrongly delete a domain that existed before this save. A transaction covers both cases without any new logic.

The form is the usual one for this platform. `TX.required()` is opened in a try-with-resources and gives a `TXHandle`. An inner try/catch calls `markRollback()` on any `Throwable` and rethrows it unchanged. The body only throws unchecked exceptions, so the precise rethrow needs no new `throws` clause on `doAction`. The caller keeps compiling and gets the same exception it gets today. `required` rather than `requiresNew` matters here. The operation plugin probably already runs inside a transaction. Joining it means a rollback here also rolls back the surrounding operation, instead of committing an inner unit on its own.

Where the cache invalidation goes matters too. If it stays inside the transaction, another thread could reload the model between the invalidation and the commit and cache the old state again. So the invalidation moves after the try-with-resources block and runs only once the transaction has closed normally. When the saves fail, nothing is persisted and the cached model stays valid, so skipping the invalidation on that path is correct. The success path still returns a fresh `EpbsOperationResult` as before. The query for the struct views and the building of the new ref stay outside the transaction, because they only read.

Example: `dimRefs` holds two refs. The model has an internal-company dimension whose id is in neither ref. The action appends a third ref with that dimension's non-group views. Suppose saving the three refs throws. Today the domain row exists afterwards, with no refs and no internal-company ref, and the cache key is untouched. After the change, the rollback removes the domain save too, the same exception reaches the caller, and the database matches its state before the call. When both saves succeed, the outcome is identical to today: domain saved, three refs saved, cache key invalidated.

The file header says the cache key is invalidated "after both saves". It has to describe the shared transaction and the invalidation after commit. The comment above the saves also gets a sentence on why they share one transaction. Two imports, `kd.bos.db.tx.TX` and `kd.bos.db.tx.TXHandle`, come in, placed in package order between the dataentity and orm imports.

A test should make the second save fail on purpose, for instance with a ref that cannot be stored. It should then assert three things: the domain is not persisted, the original exception type reaches the caller, and `invalidateModelKeyById` is not called. A second case should run the happy path with a missing internal-company ref. It should assert that the domain and all refs, including the added one with its views, are stored, and that the cache key is invalidated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Saves a business domain with its dimension refs. When the domain has no ref to the model's
  * internal-company dimension, a ref is added first. The new ref is linked to the domain and lists
- * the dimension's non-group structure views. After both saves the model's cache key is
- * invalidated, so later reads reload the model.
+ * the dimension's non-group structure views. The domain and its refs are saved in one
+ * transaction, so a failure while saving the refs also undoes the domain save. Only after the
+ * transaction has committed is the model's cache key invalidated, so later reads reload the model.
  */
 package kd.epm.emr.business.model.bizmodel.action;
 
@@ -12,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -61,9 +64,19 @@
             refs.add(ref);
         }
         // The domain is saved first and the refs second; the refs point at the domain through
-        // businessdomain.
-        SaveServiceHelper.save(new DynamicObject[]{domain});
-        SaveServiceHelper.save(refs.toArray(new DynamicObject[0]));
+        // businessdomain. Both saves share one transaction: if either fails, neither is kept, so no
+        // domain is left without its refs, including the internal-company ref added above.
+        try (TXHandle tx = TX.required()) {
+            try {
+                SaveServiceHelper.save(new DynamicObject[]{domain});
+                SaveServiceHelper.save(refs.toArray(new DynamicObject[0]));
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+        // Invalidated only once the transaction has committed, so a reload cannot cache the model
+        // before the saved rows are visible.
         EpbsModelCacheHelper.invalidateModelKeyById(modelId);
         return new EpbsOperationResult();
     }
